Tier event texts that are incomplete or loosely spaced are handled badly. A Reviewed or Achieved text with no " : " between tier and date, or any event whose date has fewer than three parts, makes construction fail with an ArrayIndexOutOfBoundsException, although TierEvent declares EventParseException for bad text. A doubled space in the date is worse: month and year silently come out wrong. Incomplete texts should be rejected with EventParseException, and repeated spaces around or inside the date should be tolerated. Well-formed texts, and texts with no known keyword, must give what they give today.

The constructor turns one line of text into a day, a month, a year and sometimes a tier. It declares EventParseException, so a caller may reasonably expect every unusable text to surface that way. The branches don't keep that promise. They index into the arrays that split returns without looking at the length, and an incomplete text ends in an ArrayIndexOutOfBoundsException, which is unchecked and which nobody writing against this signature would think to catch.

There are two points where that happens. The Reviewed and Achieved branches read element 1 of what parseAndSplit returns, and that element exists only if " : " is found in the trimmed remainder. Later, all four event types read elements 0, 1 and 2 of dateEventString, which needs three parts. The existing comments even admit both failures, so this is known behaviour that was written down and never dealt with.

The second weakness is quieter. The date is split on SPACE_STRING, a single space, so two spaces in a row produce an empty element between them. Nothing fails in that case; the values simply shift by one position. I consider that worse than the exception, because a wrong month and year travel on to whoever asks for them.

Take "Reviewed Gold". Today the keyword is removed, the trim leaves "Gold", the split gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException. With the length test in parseAndSplit, the same text gives an EventParseException saying that a tier name and a date are needed. "Achieved Gold : Jan 2014" gets past that first step, but its date has only two parts, so today it fails on index 2; splitDate will reject it with the same checked exception.

Now take "Review 1  Jan 2014", with two spaces after the day. The present split yields "1", "", "Jan" and "2014", so the day is "1", the month is empty and the year is "Jan". Splitting on a run of spaces yields "1", "Jan" and "2014", and the three fields are right. A Reviewed text with a second space after the colon has the same trouble in another form: its date starts with a space, so the day comes out empty. Trimming the date before the split covers that one.

The cheapest alternative would be to wrap the constructor body in a catch for ArrayIndexOutOfBoundsException and rethrow it. I don't want that. It would do nothing for the shifted fields, it would hide any unrelated indexing mistake behind a parse error, and it could not say which half of the text was at fault. Checking the length where the array is made is just as short and states the requirement directly.

I also prefer one splitDate method over a test in each branch. The four branches want the same thing from their date text, and today they differ: two of them trim it and two do not. With a single method they share the trim, the separator and the three-part minimum. The null tests in the Review Extension and Review branches can go at the same time, because parseAndSplit already calls trim on the result of parse without any such test, and a replaced string is never null anyway.

Being lenient about spacing should not turn into being strict about everything else. A date with more than three parts is accepted today and the surplus is ignored, so the check must be "fewer than three" and not "other than three". Likewise, a further " : " after the date only adds elements that nobody reads, so parseAndSplit should insist on at least two and no exact number. I also leave the content of the parts alone: whether the day is numeric or the month is a known name is a separate question, and rejecting on those grounds could turn away texts that work now.

A text with no known keyword is the case I deliberately keep. Then dateEventString stays null, the date block is skipped, and the object is built with its parsed fields null. One could argue that this is invalid input too, but it constructs successfully today, and callers may probably depend on that for kinds of event the app does not draw. Documenting it on the constructor is enough.

An empty tier name needs no test of its own. For "Reviewed : 1 Jan 2014" the trim leaves ": 1 Jan 2014", which no longer contains the separator with its leading space, so the split gives one element and the length check rejects it. The same holds when the date is missing after the colon, since the trim removes the trailing space. A bare "Review" leaves an empty string, which splits into a single empty part and falls under the three-part minimum.

For callers, the visible change is the exception type on incomplete texts and the corrected fields on doubled spaces. TierStatusOverviewController builds events from summary.event in more than one place, and since the constructor already declares EventParseException it probably handles it there. It is still worth checking that those handlers cope with one bad summary sensibly, because they will now be reached for texts that used to slip past them. No signature that callers use changes; only the private helpers gain a throws clause.

Tests should pin each keyword with a well-formed text and its exact day, month and year, then the same with doubled spaces. For rejection, I want a Reviewed text without the separator, an Achieved text with a two-part date, and a bare Review and Review Extension, each expecting EventParseException. Two more cases guard against overreach: a date with a fourth part still parses to its first three, and a text with no keyword still constructs with a null event type. The comments that describe the old failures, and the header line about single spaces, have to be corrected as well, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * events, a TierType. The constructor tests keywords in a fixed order, deletes the matched keyword
  * with parse and splits what remains: Reviewed and Achieved text holds a tier name and a date
  * separated by " : ", while Review Extension and Review text holds only the date. The date is then
- * split on single spaces.
+ * split on runs of spaces. Text that carries a keyword but lacks the tier name, the separator or
+ * one of the three date parts is rejected with an EventParseException.
  */
 package com.quamevik.emirates.presentation.tierstatus;
 
@@ -17,6 +18,18 @@
     public static final String REVIEW_EXTENSION_STRING = "Review Extension";
     public static final String REVIEWED_STRING = "Reviewed";
     public static final String ACHEIVED_STRING = "Achieved";
+    /**
+     * Regular expression for one or more spaces, so a doubled space does not yield an empty part.
+     */
+    private static final String DATE_SEPARATOR_REGEX = SPACE_STRING + "+";
+    /**
+     * Day, month and year.
+     */
+    private static final int DATE_PART_COUNT = 3;
+    /**
+     * The tier name and the date of Reviewed and Achieved events.
+     */
+    private static final int TIER_AND_DATE_PART_COUNT = 2;
     private String mEventName;
     private TierEventType mTierEventType;
     private TierType mTierType;
@@ -52,6 +65,14 @@
     private String mEventMonth;
     private String mEventYear;
 
+    /**
+     * Parses eventString. Text without any known keyword is accepted and leaves every parsed
+     * field null.
+     *
+     * @throws EventParseException if the text contains "javascript", if a Reviewed or Achieved
+     *                             text does not hold both a tier name and a date separated by
+     *                             " : ", or if the date of any event has fewer than three parts
+     */
     public TierEvent(Context context, String eventString) throws EventParseException {
 
 
@@ -71,37 +92,31 @@
         // tested before the plain Review branch, which would otherwise claim them.
         if ( eventString.contains(reviewDateEventString) ) {
             // E.g. "Reviewed Gold : D M Y" loses the keyword, trims to "Gold : D M Y" and splits
-            // into "Gold" and "D M Y"; without " : " index 1 throws
-            // ArrayIndexOutOfBoundsException.
+            // into "Gold" and "D M Y"; without " : " parseAndSplit throws EventParseException.
             String[] parsedSplitData = parseAndSplit(TierEventType.REVIEWED.getEventName(), eventString, COLON_STRING);
             tierTypeString = parsedSplitData [ 0 ];
-            dateEventString = parsedSplitData [ 1 ].split(SPACE_STRING);
+            dateEventString = splitDate(parsedSplitData [ 1 ]);
             mEventName = TierEventType.REVIEWED.getEventName();
             mTierEventType = TierEventType.REVIEWED;
         } else if ( eventString.contains(acheivedDateEventString) ) {
             String[] parsedSplitData = parseAndSplit(acheivedDateEventString, eventString, COLON_STRING);
             tierTypeString = parsedSplitData [ 0 ];
-            dateEventString = parsedSplitData [ 1 ].split(SPACE_STRING);
+            dateEventString = splitDate(parsedSplitData [ 1 ]);
             mEventName = acheivedDateEventString;
             mTierEventType = TierEventType.ACHEIVED;
         } else if ( eventString.contains(reviewExtensionDateEventString) ) {
-            String parsedSplitData = parse(reviewExtensionDateEventString, eventString);
-            if ( parsedSplitData != null ) {
-                dateEventString = parsedSplitData.trim().split(SPACE_STRING);
-            }
+            dateEventString = splitDate(parse(reviewExtensionDateEventString, eventString));
             mEventName = reviewExtensionDateEventString;
             mTierEventType = TierEventType.REVIEW_EXTENSION;
         } else if ( eventString.contains(reviewString) ) {
-            // Trim drops the space left by the removed keyword, e.g. "Review D M Y" gives "D M Y".
-            String parsedSplitData = parse(reviewString, eventString);
-            if ( parsedSplitData != null ) {
-                dateEventString = parsedSplitData.trim().split(SPACE_STRING);
-            }
+            // splitDate trims the space left by the removed keyword, e.g. "Review D M Y" gives
+            // "D M Y".
+            dateEventString = splitDate(parse(reviewString, eventString));
             mEventName = reviewString;
             mTierEventType = TierEventType.REVIEW;
         }
 
-        // Needs at least three space-separated parts or indexing throws; extra parts are ignored.
+        // splitDate has made sure of at least three parts; extra parts are ignored.
         // If no keyword matched, every parsed field stays null.
         if ( dateEventString != null ) {
             mEventDay = dateEventString [ 0 ];
@@ -115,12 +130,30 @@
     }
 
     /**
-     * toSplitBy is used as a regular expression by String.split.
-     */
-    private String[] parseAndSplit(String dateEvent, String eventString, String toSplitBy) {
+     * toSplitBy is used as a regular expression by String.split. The result always holds at least
+     * the tier name and the date; text without both is rejected.
+     */
+    private String[] parseAndSplit(String dateEvent, String eventString, String toSplitBy) throws EventParseException {
 
         String parsedString = parse(dateEvent, eventString).trim();
-        return parsedString.split(toSplitBy);
+        String[] splitData = parsedString.split(toSplitBy);
+        if ( splitData.length < TIER_AND_DATE_PART_COUNT ) {
+            throw new EventParseException("Data format Invalid it needs a tier name and a date");
+        }
+        return splitData;
+    }
+
+    /**
+     * Splits a date into its parts, ignoring surrounding and repeated spaces. The result always
+     * holds at least day, month and year; a shorter date is rejected.
+     */
+    private String[] splitDate(String dateString) throws EventParseException {
+
+        String[] dateParts = dateString.trim().split(DATE_SEPARATOR_REGEX);
+        if ( dateParts.length < DATE_PART_COUNT ) {
+            throw new EventParseException("Data format Invalid the date needs a day, a month and a year");
+        }
+        return dateParts;
     }
 
     /**
